A file upload sent through the AIDL process class can run to many A18 chunks, but the caller learns nothing until process() returns. A screen waiting on a large resource file cannot tell a slow upload from a stuck one. Let a caller optionally be told, after each chunk the terminal accepts, how many bytes of the file have gone so far and how large the file is. This must stay optional: existing construction keeps working, a run where nobody asks for progress behaves as it does today, and a fault in the caller's progress code must not fail the upload.

A18 entries are file uploads, and the class rebuilds each one from a file read chunk by chunk. The loop sends a request, stores the response, asks checkNeedAbort whether to stop, and otherwise advances i and resets cancelFlag. Nothing in that step reaches the caller. For a short command this is fine, but an upload is a series of round trips, and all the caller has is a blocked call to process().

The information needed is already at hand, only scattered. readChunk knows how many bytes its single read returned, because it passes readCount to the Base64 encoder, but it hands back only the encoded text and the count is lost. The loop knows when a chunk has been accepted, because it then takes the else branch. Progress therefore needs a running total that survives readChunk and a call made from that branch.

I considered working the figure out from the loop index, as i times a chunk size. It needs no state, but it is only right when every read fills its buffer and the uploads begin at index zero. The last chunk is normally short, so a plain multiplication overshoots the file length there. Measuring the encoded string would mean undoing Base64 arithmetic. Adding up readCount is simpler and gives the true number of file bytes read.

Take a 10000-byte file uploaded in three entries with a chunk size of 4096, where each read returns all it can. The reads give 4096, 4096 and 1808 bytes. Under the present lines those three numbers go to the encoder and nowhere else, and the caller sees nothing before the end. With the new lines the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. The index formula would have claimed 12288 for the last one.

The timing of the call matters as much as the number. Reporting as soon as a chunk is read would count bytes that the terminal may still refuse. I report only in the else branch, so a response that makes checkNeedAbort stop the loop produces no callback for that chunk. If the second of the three chunks above is refused, the caller's last figure stays at 4096. The count inside the object is already 8192 by then, but nobody is shown it. Whether checkNeedAbort ever asks to stop on a successful final response still has to be checked; if it does, the last callback would be missing, and the returned result remains the signal for completion in any case.

Within the branch I place the call after cancelFlag is reset. A progress callback is a natural spot for a user interface to decide to cancel, and if that path ever touches cancelFlag, a reset that follows the callback would wipe it out. Calling last avoids that ordering trap at no cost. Entries other than A18 are skipped, since they carry no file data and a repeated, unchanged figure would only confuse.

A listener that throws needs care. The loop sits inside a try with a catch for Exception, so an error from the caller's display code would land there and probably turn a healthy upload into a failed result. The helper that makes the call catches the exception itself, logs it with Log.exceptionLog as the rest of the class does, and lets the loop go on to the next chunk.

On threading, the callback runs on whichever thread runs process(). Moving it to a background executor could deliver figures late or out of order, so I keep it direct and say in the comment that the next chunk waits until the callback returns. The listener field is volatile, because the caller may well set it from another thread, and the helper copies it to a local before testing it for null. The byte count is touched only by the thread in process(), so it needs no such treatment. It is set back to zero at the start of every run; otherwise a second run on the same object would start at the previous total.

For the way in, I prefer a setter to another constructor parameter. A factory already builds this class with just a connection, and that call has to keep compiling and behaving as it does. With no listener set, the helper returns at once and the requests and stored responses are untouched. readChunk still hands readCount to the encoder exactly as before; I add only positive counts, so a read that returns -1 at the end of the file cannot pull the total down.

Tests should use a fake connection and a small temporary file. They should pin the three figures from the example, silence for entries that are not A18 and for a refused chunk, a fresh total on a second run, and an upload that completes when the listener throws. One more should compare the requests sent with and without a listener and expect them to be identical.

@@ -3,6 +3,7 @@
  * the inherited requestsList in order, logging each request and response in hex. It stores each
  * response until checkNeedAbort asks it to stop. A18 entries are file uploads, rebuilt from a file
  * read chunk by chunk: as a JSON body for the PJ protocol, or as an FS-separated frame otherwise.
+ * An optional UploadProgressListener is told about each A18 chunk that was accepted.
  * The running flag is set by process() and cleared by close(), and it gates CancelTrans, which
  * cancels on a background executor.
  */
@@ -36,9 +37,40 @@
      * returns, until close() runs.
      */
     private volatile boolean running = false;
+    /**
+     * Volatile because it may be set from a thread other than the one in process(); null when
+     * nobody asked for progress.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+    /**
+     * File bytes read for A18 entries since process() started; used only on the thread that runs
+     * process().
+     */
+    private long uploadedBytes = 0;
+
+    /**
+     * Receives the progress of a file upload while process() is running.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each accepted A18 chunk, on the thread that runs process(); the next chunk
+         * is not sent until this returns.
+         *
+         * @param uploadedBytes bytes of the file sent so far, counted before Base64 encoding
+         * @param totalBytes    length of the file
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     public ProcessAIDL(IAIDLConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the listener for file upload progress; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -78,6 +110,7 @@
         String returnMsg;
         String response;
         running = true;
+        uploadedBytes = 0;
 
         // The connection is made once, and its result is checked at the top of each loop pass;
         // anything other than "SUCC" ends the run with ERROR and that text as the message.
@@ -156,6 +189,11 @@
                 } else {
                     i++;
                     cancelFlag = 0;
+                    // Last in the branch, so nothing the listener does is undone by the reset
+                    // above.
+                    if ("A18".equals(parts[0])) {
+                        notifyUploadProgress(file);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -191,7 +229,23 @@
         byte[] buffer = new byte[length];
         Arrays.fill(buffer, 0, length, (byte) 0x00);
         int readCount = stream.read(buffer, 0, length);
+        // read returns -1 at the end of the file, which must not lower the total.
+        if (readCount > 0) uploadedBytes += readCount;
         return BASE64Encoder.encode(buffer, 0, readCount);
+    }
+
+    /**
+     * Reports the bytes uploaded so far to the listener, if there is one. An exception from the
+     * listener is only logged, so it cannot fail the upload.
+     */
+    private void notifyUploadProgress(File file) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) return;
+        try {
+            listener.onUploadProgress(uploadedBytes, file.length());
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+        }
     }
 
     private String packRequest(int i, InputStream stream, String[] parts, String flag) throws IOException {
